The get-code cooldown on the registration screen is fragile. If the SMS code request fails or the server refuses it, the button stays disabled for the full 60 seconds, so the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost and the button is enabled again at once. The old timer also keeps ticking against a screen that is gone. The cooldown should survive recreation, end early when a request fails so the user can retry, and stop when the screen is destroyed.

Today the cooldown is a single `CountDownTimer` field named `timer`, built at construction with a fixed 60000 ms length and 1000 ms ticks. `getCode` checks the phone format, calls `mGetCode.setEnabled(false)` and `timer.start()`, and then fires the request. The only code that enables the button again is the timer's `onFinish`. The comment above those lines says so directly: both things happen even if the request later fails, and only `onFinish` enables the button again.

That leaves three gaps. First, failure handling. `onError` only shows "获取验证码失败", and `onResponse` with `success` false only shows the server's `info`. In both cases no code was sent, yet the user has to wait the whole minute before trying again. On a flaky connection this is the worst case, because the user knows the send failed and still cannot retry.

Second, recreation. The timer is a plain field and its state is never saved. When the activity is recreated, for instance on a configuration change, the new instance builds a fresh, unstarted timer. Its button comes up enabled with the layout's label, so the user can request another code straight away. That defeats the cooldown, which probably exists to stop repeated SMS sends.

Third, the old instance's timer is never cancelled. It keeps posting ticks to its handler and writing into the dead instance's button for the rest of the minute, which also keeps that activity reachable until the timer ends.

I could fix each gap in place, but the countdown would still be a fixed-length anonymous object that cannot resume partway through. Resuming after recreation needs a countdown of arbitrary length, so the timer has to be built on demand. I therefore replace the field with a small set of private methods.

`startCountdown(millis)` records an absolute end time and runs the countdown. `restoreCountdown(deadline)` resumes from a saved end time. `runCountdown(millis)` cancels any running timer, disables the button, builds a new `CountDownTimer` for the given length and starts it. `resetCountdown()` ends the cooldown early and restores the button. `cancelTimer()` only stops ticking.

The tick and finish bodies stay the same. `onTick` writes "已发送 " plus whole seconds plus "秒", and `onFinish` sets the button enabled and the label back to "获取验证码". `onFinish` now also clears the stored end time and the timer reference.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the clock cannot shorten or stretch the wait. It also keeps counting while the process is in the background. The end time goes into a new `mCodeDeadline` field, where 0 means no countdown is running. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` after `init()`, once `mGetCode` exists. This key is only local instance state, not a protocol or stored setting, so nothing outside the screen depends on it. The 60000 length moves into a named constant so that `getCode` reads as intent, but its value stays 60000.

`restoreCountdown` ignores a deadline of 0 and one that has already passed. In both cases the button keeps its enabled layout state, which matches what a fresh screen shows. Otherwise it sets `mCodeDeadline` to the saved value, not a newly computed one. That way a second recreation during the same cooldown still aims at the original end time rather than drifting later.

`onDestroy` calls `cancelTimer()` before `super.onDestroy()`. It deliberately does not clear `mCodeDeadline`, because `onSaveInstanceState` has already captured it for the next instance. Clearing it here would not change the saved bundle anyway, but keeping the two concerns apart makes the intent clear. I declare both overrides `protected`, as on `Activity`. `BaseActivity` probably does not widen them, which still has to be checked when the code compiles.

In `getCode`, `startCountdown(CODE_INTERVAL)` replaces the separate disable-and-start calls. The button is still disabled before the request goes out, so a double tap cannot send two requests while one is pending. `onError` now calls `resetCountdown()` before its toast. The `!success` branch in `onResponse` becomes a braced block that calls `resetCountdown()` and then shows `info`. A successful send still shows nothing beyond the running countdown. The toast texts and their order are unchanged.

The screen's header comment claims the countdown is the only place that re-enables the button, and the comment in `getCode` says the same. Both become false, so I rewrite them. The old timer javadoc moves onto `runCountdown` with its 59 500 ms example intact, since that rounding is unchanged.

Take a valid phone and a request that ends in `onError`. Today the toast appears, the button reads "已发送 59秒" and counts down to "已发送 0秒", and only after 60 s does it read "获取验证码" again. With the change, the toast appears and the button is immediately enabled with the label "获取验证码". Take instead a rotation 20 s into a successful cooldown. Today the new screen shows an enabled "获取验证码" button while the old timer ticks on unseen. With the change, the saved deadline leaves about 40 000 ms. If the new instance computes 39 800 ms remaining, the first tick shows "已发送 39秒", the button stays disabled, and it re-enables when the original minute runs out.

There is one edge case I accept. If a request fails after the screen has been recreated, the failure callback belongs to the old instance. It resets the old, detached button and the old instance's fields, so the new screen keeps its cooldown until it runs out. That is no worse than today, and it is safe: touching a detached view does nothing visible.

For `register`, a successful reply calls `finish()`, and `onDestroy` then cancels any running countdown, so no tick outlives the screen. Callers only start the activity by class, and the test builds it with `setup()`, which runs `onCreate` with no saved bundle. On that path `restoreCountdown` is never reached and the button starts enabled, exactly as today.

A test should pin down several things. A failed or refused code request leaves the get-code button enabled with the label "获取验证码". A successful request leaves it disabled. Recreating the activity mid-countdown keeps the button disabled with a seconds label no higher than the time left. Advancing the clock past the deadline re-enables it. Destroying the activity stops further label updates.

@@ -4,12 +4,15 @@
  * Constant.getCode. register checks the phone and password through isValid, then requires a
  * non-empty code and POSTs all three to Constant.register while a progress dialog is shown. A
  * successful reply stores the returned user object through MyApp and closes the screen. The
- * countdown timer is the only place that re-enables the get-code button.
+ * get-code button is re-enabled when the countdown ends or when a code request fails. The
+ * countdown's end time is kept across recreation of the screen, and the timer is cancelled when
+ * the screen is destroyed.
  */
 package com.welleno.chm_teacher.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,11 +48,45 @@
      */
     private CustomProgressDialog mDialog;
     private Object mCode;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch this screen's button once it is gone. The end
+        // time itself is already in the saved state, so a recreated screen picks it up.
+        cancelTimer();
+        super.onDestroy();
     }
 
     private void init() {
@@ -180,13 +217,14 @@
             Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button is disabled and the countdown started before the request goes out, so both
-        // happen even if the request later fails; only onFinish enables the button again.
-        mGetCode.setEnabled(false);
-        timer.start();
+        // The button is disabled and the countdown started before the request goes out, so a
+        // second tap cannot send another request while this one is pending. If the request
+        // fails, the countdown is dropped and the button enabled again so the user can retry.
+        startCountdown(CODE_INTERVAL);
         OkHttpUtils.post().url(Constant.getCode).addParams("phone", phone).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                resetCountdown();
                 Toast.makeText(RegisterActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -194,34 +232,85 @@
             public void onResponse(String s, int i) {
                 JSONObject result = JSON.parseObject(s);
                 // Only failures are reported; a successful send shows nothing beyond the running
-                // countdown.
-                if (!result.getBoolean("success"))
+                // countdown. A refused send ends the countdown at once.
+                if (!result.getBoolean("success")) {
+                    resetCountdown();
                     Toast.makeText(RegisterActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Counts down 60 000 ms with 1 000 ms ticks. Each tick writes the remaining whole seconds into
-     * the button, so 59 500 ms left shows 59.
-     */
-    private CountDownTimer timer = new CountDownTimer( 60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            mGetCode.setText("已发送 "+millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-
-
-
-            // Restores the button and its label after the full 60 s, so another code can be
-            // requested.
-            mGetCode.setEnabled(true);
-            mGetCode.setText("获取验证码");
-
-        }
-    };
+     * Starts a countdown of the given length. The end time is recorded so that it can be kept
+     * across recreation of the screen. A countdown already running is replaced.
+     */
+    private void startCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime value, saved before the screen
+     * was recreated. A deadline of 0, or one already passed, leaves the button as the layout has
+     * it.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        mCodeDeadline = deadline;
+        runCountdown(remaining);
+    }
+
+    /**
+     * Disables the get-code button and counts down the given number of milliseconds with 1 000 ms
+     * ticks. Each tick writes the remaining whole seconds into the button, so 59 500 ms left shows
+     * 59.
+     */
+    private void runCountdown(long millis) {
+        cancelTimer();
+        mGetCode.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                mGetCode.setText("已发送 "+millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and its label once the wait is over, so another code can
+                // be requested.
+                mTimer = null;
+                mCodeDeadline = 0;
+                mGetCode.setEnabled(true);
+                mGetCode.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown early: the timer is cancelled, the end time forgotten, and the button
+     * enabled again with its original label.
+     */
+    private void resetCountdown() {
+        cancelTimer();
+        mCodeDeadline = 0;
+        mGetCode.setEnabled(true);
+        mGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Cancels the running timer, if any, without touching the button or the end time.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
 }
